The `until` loop in the service runner is slower than it needs to be. Every pass that finds nothing queued and no finished condition sleeps a fixed 5 ms. It does this even when a background thread has just posted work to the main looper, and that posted work usually moves the test forward. When services pass work back and forth between threads, each hop costs at least one full pause. The loop should go straight on whenever the main looper already has work waiting, and pause only when it does not. The 20 s deadline and the order of checks must stay as they are.

`until` is the loop every service test waits in. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and takes the next started service from `shadowOf(app).getNextStartedService()`. If there is one, it starts it. Otherwise it asks `done`, checks the 20 s deadline, and then always calls `Thread.sleep(5)`. The comment on that sleep says it gives background threads time to work. That is the right reason to pause when nothing is happening. It is the wrong thing to do when something has just happened.

The cause is that the pause ignores the state of the main looper. The services under test do their downloads and cache work on background threads and report back by posting to the main looper. A post that lands while a pass is running, or while `done` is being evaluated, waits out the whole 5 ms before the next pass runs it. The posted callback often starts the next piece of background work, so these waits add up in sequence. Take a flow that hops ten times between a worker and the main looper, where each hop is needed before the next can begin. Today it costs at least ten sleeps, at least 50 ms, even if the workers themselves finish almost at once. With the new lines, each hop is picked up on the very next pass, and the pause only happens once the looper really has nothing due.

The fix is to look at the main looper before pausing. Robolectric's `ShadowLooper` has `isIdle()`, which reports whether the looper has tasks due now. If it is not idle at the point where the loop would sleep, the next pass's `idle()` has something to run. Sleeping first only delays it. In that branch the loop calls `Thread.yield()` instead of sleeping. If the looper is idle, the loop sleeps the same 5 ms as today.

Why `Thread.yield()` and not just going round with no pause? If a background thread keeps posting, a bare loop would spin on the test thread and could starve that same thread. Yielding lets the posting thread continue while still costing far less than a 5 ms sleep. Every pass that skips the sleep still calls `idle()`, so the loop is not spinning on nothing: it runs the work it was woken for. If a looper somehow stayed non-idle without ever running its tasks, the loop would turn faster but would still hit `fail("timed out")` at the same deadline. The deadline check stays ahead of the new branch.

I considered two alternatives. Shrinking the fixed sleep to 1 ms everywhere would speed up the busy case. It would also make the idle case, which is most of the time spent waiting on a real worker, wake five times as often for nothing. Draining every queued started service in one pass without idling in between is another option the loop suggests, but it would change behaviour. Today the looper is idled between two starts, so a bind callback or a result posted by the first start runs before the second start. I keep that order. A pending start still comes before `done`, exactly as the existing comment says.

The same pass also looks up two shadows through `shadowOf` on every iteration: the main looper's and the application's. Both stay the same for the life of a runner. A runner is built per test instance, or by `BindingContext` when a new application appears. So I look them up once, in fields initialised next to `app`, and the loop reads the fields. This is small next to the sleep, but it sits on the same path and makes the loop read as what it is. The fields are initialised after `app`, so `shadowOf(app)` sees the application already set.

Those two fields need their types imported: `ShadowLooper` and `ShadowApplication`, both from the Robolectric shadows package the file already imports `ShadowContextImpl` from. The static `shadowOf` import stays in use, now in the field initialisers. `getNextStartedService` is the same call on the same shadow object as before.

Callers see nothing different in what `until` returns or when it fails. `done` is still evaluated only when no started service is pending, and only after the looper has been idled on that pass. The timeout message is unchanged. A test that waits on `cache.getCacheItem(uri).status` just reaches its condition sooner when the service's callbacks arrive while the loop is busy.

One caller deserves a closer look. The app launcher counts passes with `++quiet[0] > 300` as a rough quiet period. It still returns after exactly the same number of `done` calls. While the app is idle, each of those calls is still followed by a 5 ms sleep, so the period lasts about as long as today. Only passes where the main looper had work waiting now go by faster. That matches the point of the wait: let the app settle. Busy passes were never quiet anyway.

Edge cases. `done` may itself post to the main looper, for example by touching a view. The new check then skips the sleep, and the next pass runs that post before asking again, which is what the code should do. Messages posted with a delay are not due, so `isIdle()` counts the looper as idle, and the loop keeps its old 5 ms pace rather than spinning until they come due. When `start(next)` runs, no pause follows, as before.

I update the comment on the pause so it says when the loop pauses and when it only yields. The header comments still hold: `until` still repeatedly idles the main looper and drains the started-service queue into `start`.

A test should pin down the ordering and the speed-up. A service that posts a chain of main-looper callbacks from a worker thread, each one starting the next, should finish within `until` well before a sleep-per-hop pace would allow. A test where `done` never becomes true should still fail with "timed out" after the deadline. Tests that start a service which queues another start should still see the second start handled before `until` returns.

@@ -26,7 +26,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowContextImpl;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +55,12 @@
     final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The shadows until reads on every pass, looked up once: the main looper and the application
+     * stay the same for the runner's test, so a pass need not extract them again.
+     */
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    private final ShadowApplication appShadow = shadowOf(app);
     /**
      * Shared by all services and pre-incremented, so the first start command of the run gets id 1
      * and the next gets 2, whichever service receives it.
@@ -136,8 +144,8 @@
         while (true) {
             // Idled first, so posted work such as bind callbacks runs before the queue and the
             // condition are checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedService();
+            mainLooper.idle();
+            Intent next = appShadow.getNextStartedService();
             // A pending start always comes before done, so until never returns while a start the
             // app queued is unhandled.
             if (next != null) {
@@ -146,9 +154,14 @@
                 return;
             } else if (System.currentTimeMillis() > end) {
                 fail("timed out");
+            } else if (!mainLooper.isIdle()) {
+                // A background thread (or done itself) posted to the main looper during this
+                // pass: the next pass runs it at once instead of after a pause. Yielding lets the
+                // posting thread go on, so a steady stream of posts does not starve it.
+                Thread.yield();
             } else {
-                // The pause gives background threads time to work before the next pass idles the
-                // looper again.
+                // Nothing is due on the main looper: the pause gives background threads time to
+                // work before the next pass idles the looper again.
                 Thread.sleep(5);
             }
         }
